The helper that waits for the local API server to store something works only in a narrow case. If the server has not written its data file yet, or the collection does not exist yet, the first poll throws and the test fails at once instead of waiting. It also checks only that a key exists, so a test cannot wait for an update to an entry that is already there. Tests then have to read the stored data again after waiting. I want the wait to tolerate missing data until its deadline, to optionally wait for one field to hold a given value, and to hand back the entry it waited for.

Today waitForStored polls through waitFor with a lambda that calls stored().getAsJsonObject(collection).has(key) and turns any exception into an AssertionError. That is fine once the server has written a file that already holds the collection. The start of each test deliberately leaves no file behind the data path, though: startApi creates a temp file and deletes it so the server starts from empty data. Until the server's first write, Files.readString in stored() throws, and the lambda rethrows that as an AssertionError on the first poll. The same thing happens when the file exists but the collection does not, because getAsJsonObject then returns null and has throws a NullPointerException. In both cases the wait gives up immediately, which defeats its purpose.

The second gap is that the wait only looks for a key. Flows that modify an existing record, such as editing driver info or a status change, leave the key in place, so a wait on it returns at once whatever the server has done. Callers also already read the entry again by hand after waiting, chaining stored(), getAsJsonObject("drivers") and getAsJsonObject of the id.

I plan a private storedEntry(collection, key) that returns the entry, or null while the file, the collection or the entry is missing. It checks Files.exists on the data path before reading. getAsJsonObject returns null for an absent member, so a missing collection or key falls out naturally. Any other failure, such as a file that is not JSON, is still wrapped in an AssertionError, as the present lambda does. Both waits are then built on this helper.

The existing waitForStored(collection, key) keeps its name and arguments and now returns the entry instead of void. Every present caller uses it as a statement, so they still compile. I also considered giving waitFor itself a way to swallow exceptions. That would weaken every other wait in the base, so I keep the tolerance specific to the stored data.

The new overload, waitForStored(collection, key, field, value), polls until the entry exists, has the field, the field is a JSON primitive, and its string form equals value. Comparing string forms lets one signature serve both numbers and text: a stored status of 2 gives "2" from getAsString, so a caller passes "2". The primitive check keeps getAsString from throwing on a nested object or array, which simply never matches. To hand back exactly what satisfied the condition, I carry the entry out of the lambda through a one-element array, the pattern nextStarted already uses. waitFor evaluates the condition once more after its deadline, so when it returns normally the array holds an entry that matched.

Two examples. Suppose a test waits for "drivers" and "5" before the server has written anything. Today the first poll throws NoSuchFileException, wrapped in an AssertionError, straight away. With the change, storedEntry returns null, and polling continues until the entry appears or the 10 seconds run out with "timed out". Now suppose "drivers" holds "5" with status 1 and the app sends a change to status 2. Today the only possible wait, on the key, returns at once, whether or not the request has landed. With the change, waitForStored("drivers", "5", "status", "2") keeps polling until the file shows status 2 and returns that entry.

One edge case needs care. A field stored as the string "2" and one stored as the number 2 both match "2". For a test helper that is the intended looseness, so I note it in the javadoc. A field with a JSON null value is a JsonNull, not a primitive, so it never matches. If the server rewrites the file while a poll reads it, the parse could fail. I leave that as a failure, as today, because nothing suggests the server writes in a way that exposes partial files.

The file's header comment lists the helpers, so it gains a sentence about waiting for stored entries and values. The javadoc of waitForStored has to say that it now returns the entry and that a missing file or collection counts as not stored yet. A test should pin down three things: an existence wait that begins before the first write succeeds once the entry arrives, a field wait on an existing entry does not return until the value changes, and the returned entry carries the awaited value.

@@ -5,7 +5,8 @@
  * each test, stopApi drains the app's worker threads and then stops the server. In between, the
  * helpers open screens, type, click, pick from list dialogs, feed gallery and location results,
  * and wait for asynchronous answers by idling the main looper until a condition holds, while
- * stored and call read or change the server's data as another client would.
+ * stored and call read or change the server's data as another client would. waitForStored waits
+ * for the server to store an entry, or a given value in one of its fields, and gives that entry.
  */
 package main.kuaipipi;
 
@@ -354,17 +355,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits until the stand-in has stored an entry under the key in the collection. */
-	protected void waitForStored(String collection, String key) {
+	/**
+	 * Waits until the stand-in has stored an entry under the key in the collection, and gives that
+	 * entry. A data file or collection that does not exist yet counts as not stored.
+	 */
+	protected JsonObject waitForStored(String collection, String key) {
+		// The data file is read again on each poll, so an entry the server writes after the wait
+		// began is seen. The array carries the matching entry out of the lambda.
+		JsonObject[] found = new JsonObject[1];
+		waitFor(() -> (found[0] = storedEntry(collection, key)) != null);
+		return found[0];
+	}
+
+	/**
+	 * Waits until the entry under the key in the collection holds the value in the field, and gives
+	 * that entry. The value is compared with the field's string form, so a stored 2 matches "2";
+	 * this also sees a change to an entry that already existed when the wait began.
+	 */
+	protected JsonObject waitForStored(String collection, String key, String field, String value) {
+		JsonObject[] found = new JsonObject[1];
 		waitFor(() -> {
-			try {
-				// The data file is read again on each poll, so an entry the server writes after
-				// the wait began is seen.
-				return stored().getAsJsonObject(collection).has(key);
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
+			JsonObject entry = storedEntry(collection, key);
+			found[0] = entry;
+			return entry != null && entry.has(field) && entry.get(field).isJsonPrimitive()
+					&& entry.get(field).getAsString().equals(value);
 		});
+		return found[0];
 	}
 
 	/** A problem as KuaipipiSetting keeps it: its target and its text. */
@@ -380,4 +396,18 @@
 		// The file is read fresh from disk on every call; nothing is cached between calls.
 		return JsonParser.parseString(Files.readString(dataFile.toPath())).getAsJsonObject();
 	}
+
+	/** The stored entry under the key in the collection, or null while file, collection or entry is missing. */
+	private JsonObject storedEntry(String collection, String key) {
+		try {
+			// The server may not have written its data file yet; that counts as nothing stored.
+			if (!Files.exists(dataFile.toPath())) {
+				return null;
+			}
+			JsonObject items = stored().getAsJsonObject(collection);
+			return items == null ? null : items.getAsJsonObject(key);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
 }
